The graphic element contract describes the second argument of draw as a rotation: the parameter is named pRotation and its comment sets it against the angle of rotateScreen. The drawing list actually passes the plan it is currently showing. Anyone implementing a new element from this interface would turn the element by the plan number on every repaint. The comment on the two-int rotate is just as misleading: it presents the method as a variant of rotate(int pAngle), though its ints are pointer coordinates. The contract should say what each of these ints really carries.

The interface has no executable logic. Its job is to tell implementers what each method receives, and on one central point it tells them the wrong thing. The paint method is declared as draw(Graphics2D pGraphics2D, int pRotation). The comment above it reads "The rotation here is an int, while rotateScreen takes a double angle." Both the name and the comment present the int as an angle. In the program, though, the drawing list calls ge.draw(pG2, mCurrentPlan) after checking comparePlans(ge.getPlan(), mCurrentPlan). The value that arrives is a plan number, the same kind of value handled by setPlan, getPlan, setCurrentPlan and getCurrentPlan.

Take a concrete case. The list shows plan 3 and calls draw(g, 3). An element written against the present contract reads pRotation as 3 and turns itself by 3 before painting. If the list then switches to plan 0, the same element is drawn unturned. The element's real rotation, set through rotate or rotateScreen, is never consulted. Under the corrected contract the same call means "plan 3 is showing". The element paints as it stands and may compare 3 with its own getPlan() to decide how it appears. Switching to plan 0 changes nothing about its orientation.

The mistake is in the contract, so I fix it there and nowhere else. The lasting fix is to rename the parameter to pCurrentPlan and rewrite the comment so that it says plainly that this int is not a rotation. In Java a parameter name in an interface is not part of the signature. ADefaultGraphicElement and A3dGraphicsElement therefore keep compiling whatever names they use, and the draw call in the drawing list stays exactly as it is. No caller sees a difference.

I also considered leaving the name alone and only adjusting the comment. The name is what most implementers read first, and an IDE copies it into every generated override, so a comment alone would not stop the misreading spreading into new classes. Changing the int to some wrapper type is out of the question. It would break every implementation and the existing call for a problem that a correct name and comment solve.

The plan accessors also need words. They currently sit bare between getScale and setLayer, so nothing connects them to draw. I add a short comment to setPlan and getPlan saying that a drawing list compares the element's plan with the plan it shows. I add another to setCurrentPlan and getCurrentPlan saying that they carry the same kind of value as draw's second argument. I avoid claiming they always hold the identical number, because the interface does not guarantee when setCurrentPlan is called.

The rotation side needs the same clarity, or the confusion just moves. The rotate(int pAngle) and rotateScreen(double pAngle) declarations have no comment today. I document them as the angle-taking ways to turn an element, so that the draw comment can point to "the rotate methods" as the only place where rotation changes. I say nothing about units or direction, because nothing in this file fixes them.

The comment on rotate(int pX, int pY) says it "differs from rotate(int pAngle) only by its second int parameter". That is wrong in the same way as the draw comment. It suggests the first int is still an angle, when both ints are pointer coordinates. The header of the file already groups this rotate with pick, move, drag and drop as taking integer screen coordinates. The listener probably routes drag events here while the selected element's action is ACTION_ROTATE. I reword the comment to say that pX and pY are screen coordinates, as in move and drag, and that the method shares only its name with the angle overload.

The header comment lists what the contract covers. I extend it with one sentence saying that draw receives the currently shown plan and that rotation changes only through the rotate methods. A reader skimming the top of the interface then meets the rule before reaching the declarations. The rest of the header stays as it is, because it is still accurate.

Nothing else depends on these names. The draw call passes two positional arguments, and the implementations override by signature. No stored format or setting is involved, and every other comment in the file remains true after the change. I leave the ACTION_ codes, the extreme-value methods and setSelected untouched. They have nothing to do with the plan-versus-angle mix-up, and folding them in would blur the one purpose.

A compile of the module is the first check: both element classes must still satisfy the interface. A behavioural test should pin the contract down. Create an ADefaultGraphicElement, record getMinX, getMinY, getMaxX and getMaxY after calculateExtremeValues, call draw on an image-backed Graphics2D with plan values 0 and then 3, and recalculate. The bounds must be identical, showing that the plan argument never rotates the element. A second assertion can rotate the element through rotate(int pAngle) and confirm that the bounds do change in that case.

@@ -4,7 +4,8 @@
  * is held as an int from the ACTION_ codes, which the setAction and getAction methods exchange.
  * Mouse-driven changes arrive through pick, move, drag, drop and rotate with integer screen
  * coordinates, while screenChanged and paperChanged pass in the current graphics context and
- * scale.
+ * scale. The int handed to draw is the plan currently shown, never an angle; an element's
+ * rotation changes only through the rotate methods and rotateScreen.
  */
 package com.dradaren.ancoGraphics.utils;
 
@@ -72,8 +73,16 @@
   public boolean isCloned();
   public void setGraphicProperties(AGraphicProperties pProperties);
   public double getScale();
+  /**
+   * The plan this element belongs to. A drawing list compares it with the plan it currently
+   * shows to decide which elements are drawn.
+   */
   public void setPlan(int pPlan);
   public int getPlan();
+  /**
+   * The plan that is currently shown, as last handed to the element. It carries the same kind of
+   * value as the second argument of draw.
+   */
   public void setCurrentPlan(int pPlan);
   public int getCurrentPlan();
   public void setLayer(int pLayer);
@@ -109,12 +118,22 @@
   public void createShape();
   public void reflectHorizontal();
   public void reflectVertical();
+  /**
+   * Turns the element by pAngle. Together with rotateScreen and the mouse-driven
+   * rotate(int pX, int pY) this is how an element's rotation is changed; draw never rotates.
+   */
   public void rotate(int pAngle);
+  /**
+   * Turns the element like rotate(int pAngle), but takes the angle as a double.
+   */
   public void rotateScreen(double pAngle);
   /**
-   * The rotation here is an int, while rotateScreen takes a double angle.
+   * Paints the element onto pGraphics2D. The int is the plan currently shown by the caller, not a
+   * rotation: the element is drawn as it stands, and its rotation is changed only through the
+   * rotate methods and rotateScreen. Implementations may compare pCurrentPlan with getPlan() to
+   * decide how the element appears in that plan.
    */
-  public void draw(Graphics2D pGraphics2D, int pRotation);
+  public void draw(Graphics2D pGraphics2D, int pCurrentPlan);
   
   
   // event handler methods
@@ -135,7 +154,8 @@
   public void drag(int pX, int pY);
   public Point2D.Double drop(Point pGluePoint);
   /**
-   * This overload differs from rotate(int pAngle) only by its second int parameter.
+   * Mouse-driven rotation: pX and pY are the screen coordinates of the pointer, as in move and
+   * drag, and neither of them is an angle. It shares only its name with rotate(int pAngle).
    */
   public void rotate(int pX, int pY);
 
